The pending promotion sheet reads the promotion status once, when it opens. It prints the expiry date but never says how much time is left, and it goes on offering cancellation after the expiry has passed, even if the promotion had already run out when the sheet opened. While a visible promotion is running, the description should show the remaining time next to the date and keep it current. Once the expiry is reached, the remaining time and the cancel button should disappear, with the date left in place. The sheet for a cancelled promotion should look as it does today.

The sheet treats the promotion status as a fixed snapshot. In `attach`, the description text is set once from `buildDescription`, and the visibility of the cancel button is set once from `!promotionStatus.isHidden`. Nothing in that setup compares `expireTimestampSec` with the current time. The expiry is only converted to milliseconds and formatted as a date, so it is display text and has no effect on what the sheet offers.

That causes two related problems. The user has to work out the remaining time from a date. Also, the button follows `isHidden` alone, so a promotion that has run out but was never cancelled still gets a cancel button. A tap on it starts a request to cancel something that is already over, and I cannot tell from here how the backend answers that.

Take a visible status with `expireTimestampSec` equal to 1700000090, opened when the device clock reads 1700000000000 ms. The present code prints the date for 1700000090 and shows the button. Two minutes later the sheet looks exactly the same, although the promotion ended thirty seconds earlier. With the new behaviour the remaining time starts at 90 seconds, so the date is followed by `(01:30)`, and the value drops each second. When the clock reaches 1700000090000 ms the remaining time is 0, the parentheses go away and the button is hidden.

A second input covers a sheet that opens too late. With the same clock and `expireTimestampSec` equal to 1699999990, the present code shows the button because `isHidden` is false. The new code computes a difference of -10 seconds, raises it to 0, and hides the button on the first display. No timer is started in that case, because there is nothing left to count down.

I want the text and the button to come from the same remaining value, so that they cannot disagree. One function therefore displays the status for a given number of remaining seconds, and both the first display and every later tick go through it. The alternative is to keep the one-time setup in `attach` and add a separate delayed action that hides the button at the expiry. That would leave the rule for the button in two places, and the visible countdown would still need a timer of its own.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. RxJava is already imported here, and the presenter already has a `CompositeDisposable` that `detach` clears according to the comments. Putting the countdown into that container gives it the same lifetime as the cancel request, with no new cleanup code. Android's `CountDownTimer` would also work, but it would need its own field and its own cancel call, which is one more thing to forget.

Each tick reads the clock again instead of decrementing a counter. Ticks on the main looper can arrive late, and they stop while the device is in deep sleep, so a counter would lag behind the real expiry. If the device sleeps for ten minutes, the next tick after waking simply computes the right value, or 0 if the promotion has ended in the meantime. The same property makes a manual change of the device clock take effect on the next tick.

Rounding matters at the end. I subtract the current time in whole seconds from `expireTimestampSec`. Because `toSeconds` truncates the current time, the difference is rounded up. Half a second before the expiry the result is still 1, and it becomes 0 exactly when the expiry is reached, so the button is not hidden early. The stream has to deliver that 0 and then complete, which is why I use `takeUntil` with a predicate and not `takeWhile`, since `takeWhile` would swallow the final value. I pass an explicit `Predicate` because `takeUntil` also has an overload that takes another source, and a bare lambda could be ambiguous.

The remaining time needs wording that does not depend on new string resources. `DateUtils.formatElapsedTime` from the platform gives `01:30` for 90 seconds and `1:30:00` for 5400 seconds, without any words to translate. I put it in parentheses after the date, inside the single argument that the string already receives. A promotion that lasts several days shows a large hour count, which is less pretty but still correct. After the expiry the description keeps the existing template with the date alone. Reusing the cancelled text there would be wrong, because nobody cancelled anything.

A status with `isHidden` true keeps its present behaviour. It uses the cancelled description with the plain date, the button stays hidden, and no countdown starts. What a running clock would mean next to the cancelled text is unclear, so I leave it out. The input does not change either: `PromoteAccountBottomSheetDisplayer` builds the arguments through `fillArgs`, and `attach` still reads the same parcelable from the bundle.

The expiry can also arrive while a cancel request is in flight. The countdown then only changes the button's visibility and leaves the request alone, so its result is still delivered. If the request fails after the expiry, the snackbar appears as before, but the button is already hidden and the user can no longer retry. The comment in the failure handler promises a retry without any condition, so it has to say that a retry is possible only while the promotion still runs. The comment on `disposables` and the header comment need the same care, since they mention only the cancel request.

The main weakness is that the check relies on the device clock, while the expiry is probably set by the server. On a device whose clock runs an hour fast, the button disappears an hour early. I accept that, because the user compares the printed date with the same clock, and the sheet has no other source of time. A visible status with an expiry of 0 would also lose its button now. Such a status probably never occurs, since today it would print a date from 1970, but it is worth checking against the backend.

The work per tick should stay small. The formatted expiry never changes while the sheet is open, so I build it once before the countdown starts and pass the string along, instead of creating a `SimpleDateFormat` every second. What remains is one string lookup, one text update and one visibility call per second, which is negligible for a sheet that is open briefly.

Tests should pin down the boundaries. A visible status that is already expired must hide the button and show the bare date at once. A visible status with time left must show both the button and the remaining time, and after the expiry it must show neither, while the date stays. A hidden status must never show a remaining time. After `detach`, further ticks must not touch the views. RxJava's `TestScheduler` can replace the main thread scheduler for the ticks, but the remaining time comes from `System.currentTimeMillis`, so such a test also has to control the system clock, or use an expiry a second or two ahead.

@@ -1,14 +1,16 @@
 /*
- * Runs the bottom sheet for an account whose promotion is pending. It shows the expiry and offers
- * cancellation. The fragment passes the status in a Bundle made by fillArgs, and attach reads it
- * from there. A cancel click sends the request on the io scheduler. The result comes back on the
- * main thread and updates the button, the progress dialog and the shared top-users view model.
- * detach clears the pending request so its callbacks no longer run.
+ * Runs the bottom sheet for an account whose promotion is pending. It shows the expiry with the
+ * remaining time and offers cancellation until the expiry is reached. The fragment passes the
+ * status in a Bundle made by fillArgs, and attach reads it from there. A cancel click sends the
+ * request on the io scheduler. The result comes back on the main thread and updates the button,
+ * the progress dialog and the shared top-users view model. detach clears the countdown and the
+ * pending request so their callbacks no longer run.
  */
 package mobi.garlavel.inapp.promote.account.popup
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -18,9 +20,11 @@
 import co.`milavia`.bricks.note.controller.NoteController
 import co.`milavia`.bricks.utils.addToDisposable
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
@@ -71,7 +75,7 @@
      */
     private lateinit var viewHolder: ViewHolder
     /**
-     * Holds the in-flight cancel request so detach can drop it.
+     * Holds the expiry countdown and the in-flight cancel request so detach can drop them.
      */
     private val disposables = CompositeDisposable()
 
@@ -79,14 +83,7 @@
         // Throws if the arguments were not built with fillArgs.
         val promotionStatus: PromoteAccountStatus = args.getParcelable<PromoteAccountStatus>(PROMOTION_STATUS_ARG)!!
         val controllerViewHolder = NewBaseControllerViewHolder(view).apply {
-            containerView.findViewById<TextView>(R.id.textPromotedAccountPopupDescription).apply {
-                text = buildDescription(view.context, promotionStatus)
-            }
-            // The cancel button is only offered while the promotion is still visible
-            ViewUtils.setViewVisibility(
-                containerView.findViewById<Button>(R.id.btnPromotedAccountPopupCancelPromotion),
-                !promotionStatus.isHidden
-            )
+            bindPromotionStatus(this, promotionStatus)
             // The listener builds the handler on each click and passes it the sheet's root view,
             // not the button, so the snackbar is anchored to the root view.
             containerView.findViewById<Button>(R.id.btnPromotedAccountPopupCancelPromotion)
@@ -153,8 +150,8 @@
         rootView: View
     ): (Throwable) -> Unit {
         return {
-            // On failure the sheet stays open so the user can retry. The snackbar is lifted by the
-            // banner's bottom padding.
+            // On failure the sheet stays open, and the user can retry while the promotion still
+            // runs. The snackbar is lifted by the banner's bottom padding.
             NoteController.snacks().showNotification(
                 rootView,
                 R.string.general_error,
@@ -170,19 +167,80 @@
         baseBottomSheetInteractions.dismiss()
     }
 
-    private fun buildDescription(context: Context, status: PromoteAccountStatus): String {
-        // Both strings get the formatted expiry as their argument. For example, 90 seconds becomes
-        // 90000 ms before formatting.
+    /**
+     * Shows the status at once. A visible promotion with time left is then shown again every
+     * second until its expiry is reached.
+     */
+    private fun bindPromotionStatus(viewHolder: NewBaseControllerViewHolder, status: PromoteAccountStatus) {
+        // The expiry does not change while the sheet is open, so it is formatted only once.
+        val formattedExpiry = formatExpiry(viewHolder.containerView.context, status)
+        val initialRemainingSec = getRemainingSeconds(status)
+        showPromotionStatus(viewHolder, status, formattedExpiry, initialRemainingSec)
+        if (status.isHidden || initialRemainingSec == 0L) {
+            return
+        }
+
+        // Every tick reads the clock again, so late ticks do not make the countdown drift.
+        // takeUntil still delivers the final zero, which hides the cancel button.
+        val disposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .map { getRemainingSeconds(status) }
+            .takeUntil(Predicate<Long> { remainingSec -> remainingSec == 0L })
+            .subscribe { remainingSec ->
+                showPromotionStatus(viewHolder, status, formattedExpiry, remainingSec)
+            }
+        disposable.addToDisposable(disposables)
+    }
+
+    private fun showPromotionStatus(
+        viewHolder: NewBaseControllerViewHolder,
+        status: PromoteAccountStatus,
+        formattedExpiry: String,
+        remainingSec: Long
+    ) {
+        val containerView = viewHolder.containerView
+        containerView.findViewById<TextView>(R.id.textPromotedAccountPopupDescription).text =
+            buildDescription(containerView.context, status, formattedExpiry, remainingSec)
+        // The cancel button is only offered while the promotion is still visible and running
+        ViewUtils.setViewVisibility(
+            containerView.findViewById<Button>(R.id.btnPromotedAccountPopupCancelPromotion),
+            !status.isHidden && remainingSec > 0L
+        )
+    }
+
+    /**
+     * Rounds up, because the current time is truncated to whole seconds. The result is zero only
+     * once the expiry is reached, and it is never negative.
+     */
+    private fun getRemainingSeconds(status: PromoteAccountStatus): Long {
+        val nowSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return (status.expireTimestampSec - nowSec).coerceAtLeast(0L)
+    }
+
+    private fun formatExpiry(context: Context, status: PromoteAccountStatus): String {
+        // For example, 90 seconds becomes 90000 ms before formatting.
+        return SimpleDateFormat(context.getString(R.string.promoted_account_popup_date_format), Locale.getDefault())
+            .format(Date(TimeUnit.SECONDS.toMillis(status.expireTimestampSec)))
+    }
+
+    private fun buildDescription(
+        context: Context,
+        status: PromoteAccountStatus,
+        formattedExpiry: String,
+        remainingSec: Long
+    ): String {
         val descriptionResId = if (status.isHidden) {
             R.string.promoted_account_popup_cancelled_description
         } else {
             R.string.promoted_account_popup_description_template
         }
-
-        return context.getString(
-            descriptionResId,
-            SimpleDateFormat(context.getString(R.string.promoted_account_popup_date_format), Locale.getDefault())
-                .format(Date(TimeUnit.SECONDS.toMillis(status.expireTimestampSec)))
-        )
+        // Both strings get the formatted expiry as their argument. Only a running promotion adds
+        // the remaining time to it, for example "(01:30)" for 90 seconds.
+        val expiryText = if (status.isHidden || remainingSec == 0L) {
+            formattedExpiry
+        } else {
+            "$formattedExpiry (${DateUtils.formatElapsedTime(remainingSec)})"
+        }
+
+        return context.getString(descriptionResId, expiryText)
     }
 }
